When a dateTime value carries an explicit offset such as +05:30, the resulting Calendar has the right instant but reports its fields in the machine's default zone. It should be in the offset the text states, so that callers read back the hour and day that were sent.

The offset currently only moves `date` to the correct instant, after which `pos` skips its six characters. Nothing tells `result` about it. A trailing 'Z' does call `result.setTimeZone`, so GMT survives while every other stated zone is lost, and the fields depend on where the program runs.

On a machine whose default zone is GMT, "2004-03-15T10:20:30+05:30" gives a Calendar with hour 4, minute 50 and a zone offset of 0. With the zone set from the text it gives hour 10, minute 20 and a zone offset of 19,800,000 ms, for the same instant. "2004-03-15T23:30:00-08:00" reads as hour 7 on the 16th today, and will read as hour 23 on the 15th.

The six characters at `pos` already have the shape of a custom zone id once "GMT" is put in front, so `TimeZone.getTimeZone` can build the zone, the same call the 'Z' branch uses. Building a `SimpleTimeZone` from the millisecond offset would also work, but it needs another import and does not compare equal to a zone obtained through `getTimeZone`. One limit is worth a comment: for an hour above 23 or a minute above 59, `getTimeZone` falls back to GMT. Such text is still accepted here, and its instant does not depend on the zone, so I leave it alone. The id has to be taken before `pos` advances.

Callers will notice different field values and a different `getTimeZone()` for text with an offset. `Calendar.equals` also takes the zone into account, and day arithmetic no longer follows the default zone's daylight saving. Text with neither an offset nor a 'Z' keeps the default zone, so the comment on the 'Z' branch needs rewording. Tests should pin the instant, hour, day and zone offset for a positive and a negative offset under a different default zone, plus the plain and 'Z' forms. A date before the common era with an offset still has to be checked.

@@ -3,7 +3,9 @@
  * parseDate, and a NumberFormatException from a malformed string clears the stored value and is
  * rethrown as RpcRuntimeException. parseDate checks the fixed yyyy-MM-ddTHH:mm:ss layout and
  * parses that part as GMT. It then adds fractional seconds and a signed offset to the millisecond
- * time, and rejects any characters left over.
+ * time, and rejects any characters left over. The Calendar is put in the zone that the text states,
+ * either the signed offset or GMT for a 'Z', so its fields read as they were sent. Text that states
+ * no zone gives a Calendar in the default zone.
  */
 package com.obnefen.jaxrpc.a.a.a.a;
 
@@ -113,11 +115,16 @@
             }
 
             date.setTime(date.getTime() + (long)timeoffset);
+            // The sign and digits form a custom zone id such as "GMT+05:30", which keeps the
+            // Calendar's fields at the local time in the text. For an hour above 23 or a minute
+            // above 59 getTimeZone falls back to GMT; the instant set above does not depend on it.
+            String zoneId = "GMT" + str.substring(pos, pos + 6);
+            result.setTimeZone(TimeZone.getTimeZone(zoneId));
             pos += 6;
          }
 
-         // A trailing 'Z' sets the result's zone to GMT; without it the Calendar keeps the default
-         // zone for its fields.
+         // A trailing 'Z' sets the result's zone to GMT; with neither an offset nor a 'Z' the
+         // Calendar keeps the default zone for its fields.
          if(pos < str.length() && str.charAt(pos) == 90) {
             ++pos;
             result.setTimeZone(TimeZone.getTimeZone("GMT"));
